The growth silhouette detail screen shows one entry of the timeline, but it already loads the whole merged story list. To read the next or previous entry, the user has to go back to the timeline and tap another row, which loads the trace info again each time.

A horizontal swipe should move to the neighbouring entry on the same screen. It should stop with a short message at either end, and any video that is playing should stop first. A swipe that starts on the video player must keep working as player input. After a rotation, the screen should come back on the entry the user had swiped to.

Right now onCreate reads the row index `i` and `goodsID` from the intent and requests the trace info. getMessage then builds the merged story list with `traceInfo.getStoryList().mergeData()`. That list lives in a local variable, `entries`, and only `entries.get(i)` is passed to read. The rest of the list is thrown away as soon as getMessage returns. So the screen has every entry in hand but can show only the one it was opened with. Moving through the timeline means going back and opening the activity again, and every open sends another request.

The fix is mostly about keeping data the screen already has. I make `entries` a field, so the list survives past getMessage. A new method, showEntry, takes an index, checks it against the list and, if it is valid, sets `i` and calls read. read itself can stay as it is. It already sets the time text, the content text and the player's visibility from one map entry. It hides the player when `VideoFileID` is null or empty and calls setUp otherwise. That makes it safe to call again for a different entry: going from an entry with a video to one without hides the player instead of leaving the old source on screen.

There are two ways to let the user move. One is previous and next buttons. Buttons would need new views in the layout and new ids in R, and this activity only binds `time`, `dataContent` and `jz_video`. A swipe needs nothing outside this class. android.view.GestureDetector is part of the platform, and an activity can feed it every touch by overriding dispatchTouchEvent. The detector only watches. I still return `super.dispatchTouchEvent(ev)`, so scrolling, taps and the player controls get every event exactly as before.

A fling counts as a page turn only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE dp. The horizontal travel must be larger than the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY dp per second. I scale both thresholds by the display density so they feel the same on every screen. A leftward fling (negative dx) goes to `i + 1`, like turning a page forward. A rightward fling goes to `i - 1`.

The player is the tricky part. JzvdStd reacts to horizontal drags for seeking, and a quick drag along its progress bar could easily pass the fling test. So the listener first asks isOnPlayer whether the gesture started inside the player. That method compares the starting event's raw coordinates with the player's getLocationOnScreen position and its width and height. It only does this when the player is VISIBLE, so entries without a video can be swiped anywhere. In full screen the player covers the whole screen, so every fling starts on it and no page turn can happen behind the full-screen video. That is what I want.

At the ends of the list, showEntry does not clamp. It shows a Toast, "已经是第一条了" or "已经是最后一条了", and leaves `i` unchanged. Clamping silently would look like the swipe did nothing. Wrapping around from the last entry to the first would be surprising on a timeline. Before a valid move, showEntry calls `Jzvd.releaseAllVideos()`, the same call onPause makes, so the old video never keeps playing while the next entry is set up. If `entries` is still null because the reply has not arrived or came back with `isResult()` false, showEntry does nothing.

For example, take a story list of three entries opened with `i` = 1. Today a leftward fling on the content text does nothing, and the only route to entry 2 is back and tap. With the new code that fling calls showEntry(2), which releases the video, sets `i` to 2 and reads entry 2. A second leftward fling calls showEntry(3). Since 3 is not below `entries.size()` of 3, it shows the last-entry toast and `i` stays 2. A rightward fling from 2 goes back to 1.

Because `i` can now change after onCreate, rotation needs handling. Today a recreated activity reads `i` from the intent again. Once the user has swiped from 1 to 2, a rotation would bring back entry 1. So I save `i` in onSaveInstanceState under the key "i" and, in onCreate, let savedInstanceState override the intent value when present. In the example, the rotated screen requests the trace info again as it does today and then shows entry 2. The request stays the same: the same URL, the same parameters and the same `-1` tag that getMessage checks.

The first display on reply keeps today's behaviour. getMessage still calls read only when `i < entries.size()`. It does not go through showEntry, so an index past the end still leaves the views empty with no toast, as the existing comment says. From that empty state a swipe lands on an index that is also out of range, or, for `i` equal to the size, a rightward swipe reaches the last entry. Either way nothing throws. I deliberately leave a negative index from the intent alone. It passes `i < entries.size()` and reaches `get(i)` exactly as it does today, and changing that is not part of this task.

The adapter that opens this screen keeps passing "i" and "goodsID" in the intent as before. The test that walks the started activities by class name only looks at the component name, so the class keeps its name and public shape. Nothing outside the activity learns about the new methods. showEntry, isOnPlayer and the constants are private. dispatchTouchEvent and onSaveInstanceState are ordinary Activity overrides. BaseActivity probably does not override dispatchTouchEvent itself, and if it does, calling super keeps its handling.

Several comments need updating. The file header comment and the class Javadoc say the screen shows one entry taken from the intent index. Both now need to say that a swipe moves within the loaded list. The Javadoc on `i` says it is 0 when the intent carries no extra. That is still true at first, but it now also follows swipes and is restored after recreation, so the comment should say so.

A test should pin down several things. A leftward fling past the thresholds on the text advances `i` by one and shows the next entry's DataContent. A fling at the last entry leaves `i` unchanged. A fling that starts inside a visible player changes nothing. A mostly vertical movement is ignored. The saved state carries the swiped-to index through recreation. It is also worth checking that moving from an entry with a VideoFileID to one without hides the player.

@@ -2,13 +2,17 @@
  * Shows one entry of a goods item's growth timeline. onCreate reads the row index and goods ID
  * from the intent, binds the views and requests the trace info; getMessage then takes the entry at
  * that index from the merged story list and hands it to read. read fills in the time and the text,
- * and sets up the video player only when the entry has a video file ID. The player is released on
- * pause and gets the first chance to handle the back key.
+ * and sets up the video player only when the entry has a video file ID. A horizontal swipe outside
+ * the player moves to the neighbouring entry of the same list, and the index survives recreation.
+ * The player is released on pause and on every move, and gets the first chance to handle the back
+ * key.
  */
 package com.example.devil.sdyzs.traceability;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,23 +38,41 @@
  * 成长剪影详情
  * One entry of the growth timeline. The caller passes only the row index i and goodsID, so the
  * trace info is loaded again and entry i of StoryList.mergeData() is shown: its time, its text and
- * its video.
+ * its video. Swiping left or right shows the next or previous entry without another request.
  */
 public class GrowthSilhouetteDetailsActivity extends BaseActivity {
+    /**
+     * Minimum horizontal travel, in dp, for a fling to turn to another entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to turn to another entry.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
     /**
-     * Index into the list that mergeData returns; it is 0 when the intent carries no extra.
+     * Index into the list that mergeData returns; it is 0 when the intent carries no extra, follows
+     * the swipes afterwards and is restored from the saved state after recreation.
      */
     private int i = 0;
     private int goodsID = 0;
     private TextView time_TV, dataContent_TV;
     private JzvdStd jzvdStd;
+    /**
+     * The merged story list of the last successful reply; null until it arrives.
+     */
+    private List<Map.Entry<Date, Map<String, String>>> entries;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growth_silhouette_details);
         i = getIntent().getIntExtra("i", 0);
+        if (savedInstanceState != null) {
+            // A swipe may have moved away from the tapped row; keep that entry after a rotation.
+            i = savedInstanceState.getInt("i", i);
+        }
         goodsID = getIntent().getIntExtra("goodsID", 0);
         initView();
         // initView runs first so the views exist before the reply arrives; -1 is the tag
@@ -66,6 +88,24 @@
         time_TV = (TextView) findViewById(R.id.time);
         dataContent_TV = (TextView) findViewById(R.id.dataContent);
         jzvdStd = (JzvdStd) findViewById(R.id.jz_video);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isOnPlayer(e1)) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                // A leftward fling turns forward, like a page.
+                showEntry(dx < 0 ? i + 1 : i - 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,7 +120,8 @@
                 if (traceInfo != null && traceInfo.getStoryList() != null) {
                     // Same merge and order as the timeline on the details screen, so i picks the
                     // tapped row.
-                    List<Map.Entry<Date, Map<String, String>>> entries = traceInfo.getStoryList().mergeData();
+                    // Kept in a field so that swipes can move within it without another request.
+                    entries = traceInfo.getStoryList().mergeData();
                     // An index at or past the end of the list leaves the views empty instead of
                     // throwing.
                     if (i < entries.size()) {
@@ -111,6 +152,52 @@
         }
     }
 
+    /**
+     * Shows entry index of the loaded list, or tells the user that there is none in that direction.
+     */
+    private void showEntry(int index) {
+        if (entries == null) {
+            return;
+        }
+        if (index < 0 || index >= entries.size()) {
+            Toast.makeText(this, index < 0 ? "已经是第一条了" : "已经是最后一条了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old entry's video must stop before the player is set up for the next one.
+        Jzvd.releaseAllVideos();
+        i = index;
+        read(entries.get(i));
+    }
+
+    /**
+     * Whether the gesture started on the visible player, whose own drags (seeking) must not turn
+     * the page.
+     */
+    private boolean isOnPlayer(MotionEvent e) {
+        if (jzvdStd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        jzvdStd.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + jzvdStd.getWidth()
+                && y >= location[1] && y < location[1] + jzvdStd.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views and the player controls.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("i", i);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving full screen is handled by the player first.
